The options menu draws its rows at a fixed spot: every row is centred at x 120, and the first row at y 90. That only looks right on one screen size. The black backdrop behind the rows is centred on the real screen, so on other sizes the buttons drift off the backdrop or run past the bottom edge. When the remove-ads item is absent, the three rows also sit high, leaving an empty gap where a fourth would be. The rows should be centred on the screen, match the backdrop, and still fit on small displays.

Today the constructor sets menuX to 120, menuY to 90 and itemSpacing to 10, and nothing changes them again. paint draws each row centred at menuX and at menuY + itemIndex * (itemHeight + itemSpacing). Its own comment gives the result for an itemHeight of 30: rows at 90, 130, 170 and 210. The black backdrop is drawn at screenWidth / 2, screenHeight / 2 from host.midlet.gameView. So the backdrop follows the screen while the buttons stay fixed. The two only line up on a screen whose centre happens to be near x 120.

A concrete case shows the problem. On a 176 by 208 display the backdrop is centred at 88, 104. The rows are still centred at x 120, well to the right. The fourth row is centred at 210, so with a 30 pixel button it spans 195 to 225 on a 208 pixel screen and is cut off. The menu also has no idea how many rows it holds. createMenu sets itemCount to 3 when no ad is present and blanks slot 3, so paint draws only 90, 130 and 170. That block's centre is 130, not the screen's centre. The layout always assumes four slots.

What I want is a layout that comes from the screen and from itemCount. menuX becomes the horizontal centre of the screen, the same x the backdrop uses. menuY becomes the centre of the first row, chosen so the whole block of rows is centred vertically. The height of that block is rows * itemHeight + (rows - 1) * gap. Half of the leftover height goes above the block, and menuY is that offset plus half an item height.

I compute this in paint rather than in the constructor or in createMenu. paint already reads host.midlet.gameView.screenWidth and screenHeight on every call. The constructor runs while MenuCanvas is building itself, and the game view may well not be ready yet. createMenu would be a reasonable place for itemCount, but the screen size is best read where the code already reads it. The layout is a few integer operations, so repeating it on every paint costs nothing. paint will read the two screen dimensions into locals once and pass them to both the backdrop draw and a small private layout helper. That way both use the same numbers.

The gap between rows needs some care. itemSpacing stays as the preferred gap of 10. On a very small screen, four 30 pixel buttons plus three 10 pixel gaps (150 pixels) may not fit, so the helper shrinks the gap. It takes the spare height left after the buttons, screenHeight - rows * itemHeight. If that is less than the preferred gaps need, the gap becomes spare / (rows - 1), or 0 when nothing is spare. Because that only happens when spare is below gap * (rows - 1), the result is always smaller than itemSpacing, and the rows fit whenever spare is not negative. If even touching rows are taller than the screen, the centring formula gives a menuY below half an item height. I clamp it there so the first row starts at the top edge instead of off screen. The last rows then fall off the bottom, but there is nothing better to do with that little room.

The distance between row centres now depends on the gap in use, so I keep it in a new field, rowPitch, equal to itemHeight plus that gap. paint's startY becomes menuY + itemIndex * rowPitch. The constructor sets rowPitch to itemHeight + itemSpacing, and menuX and menuY keep their old values as placeholders, so the fields hold sane numbers before the first paint. That means moving those assignments after itemHeight is read from ImageLoader.buttonUs. When itemCount is still zero because createMenu has not run, the helper lays out menuItems.length rows. The class comment already says createMenu must run before paint, so this is only a safe fallback, and with every slot null nothing is drawn anyway.

The rows count matches the slot indices paint uses. createMenu fills slots from 0 upward and leaves only the trailing slot null. So the row drawn for itemIndex i is the i-th of itemCount contiguous rows, and the null slot that paint skips is always the last one. The loop over menuItems.length and the null check stay as they are.

Working the new lines through on a 240 by 320 screen with itemHeight 30 and four rows: the spare height is 200, which covers the 30 needed for gaps, so the gap stays 10. The block is 150 tall, and menuY is (320 - 150) / 2 + 15 = 100, giving rows at 100, 140, 180 and 220 with menuX 120. With three rows the block is 110 tall and menuY is 105 + 15 = 120, giving rows at 120, 160 and 200. The middle row sits on the screen's centre instead of the block hanging high. On the 176 by 208 display, four rows give menuX 88 and menuY (208 - 150) / 2 + 15 = 44. The rows fall at 44, 84, 124 and 164, and the last one ends at 179, well inside the screen.

For a tight case, take 128 by 128 with four rows. The spare height is 8, below the 30 the preferred gaps need, so the gap becomes 8 / 3 = 2 and rowPitch is 32. The block is 126 tall, menuY is 1 + 15 = 16, and the rows fall at 16, 48, 80 and 112. The last button ends at 127, just inside. Under the current code the same screen would centre rows at x 120, which is almost off the right edge, and at 90 to 210, mostly below the screen.

Key handling is unaffected. handleKey works only on selected, itemCount, menuItems, soundOn and the ad slots, never on pixel positions. The ad sentinels TOP and BOTTOM are not drawn by this class, so their placement is not part of this. soundOn and the other static state that Ball, GameTimerTask and MenuCanvas read stay untouched. The images drawn, the order they are drawn in and the highlight logic all stay as they are. Only the coordinates passed to drawImage move.

Several comments go stale and need rewriting. The paint comment listing 90, 130, 170 and 210 is no longer true. It becomes a description of menuY + i * rowPitch, with the 240 by 320 figures worked out above. The createMenu documentation gains a note that itemCount now also decides how many rows paint centres. The comment about slot 3 being emptied gains a note that the remaining three rows are centred instead of leaving a gap. The fields get short comments saying what menuX, menuY, itemSpacing and rowPitch now mean.

A test should pin down the layout arithmetic on its own. For 240 by 320 with itemHeight 30 it should give menuX 120 and menuY 100 for four rows, and menuY 120 for three. For 128 by 128 with four rows it should give rowPitch 32 and menuY 16. For a screen shorter than the buttons alone, the gap should drop to zero and menuY should clamp to half an item height.

@@ -33,10 +33,15 @@
   int                                selected;
 
   private int                        itemCount;
+  /** Horizontal centre of every row, taken from the screen width on each paint. */
   private int                        menuX;
+  /** Vertical centre of the first row, chosen so the block of rows sits centred on the screen. */
   private int                        menuY;
+  /** Preferred gap between rows; the layout shrinks it when the rows would not fit the screen. */
   private int                        itemSpacing;
   private int                        itemHeight;
+  /** Distance between the centres of neighbouring rows: itemHeight plus the gap in use. */
+  private int                        rowPitch;
 
   public OptionsMenu( MenuCanvas host )
   {
@@ -48,11 +53,13 @@
     ready = false;
     dirty = false;
     selected = 0;
+    itemSpacing = 10;
+
+    itemHeight = ImageLoader.buttonUs.getHeight();
+    // Placeholders until the first paint lays the rows out on the actual screen.
     menuX = 120;
     menuY = 90;
-    itemSpacing = 10;
-
-    itemHeight = ImageLoader.buttonUs.getHeight();
+    rowPitch = itemHeight + itemSpacing;
     itemImages = new Image[menuItems.length];
     selectedImages = new Image[menuItems.length];
 
@@ -74,13 +81,20 @@
   protected final void paint( Graphics g )
   {
     g.drawImage( ImageLoader.uiImage, 0, 0, 0 );
-    g.drawImage( ImageLoader.black, host.midlet.gameView.screenWidth / 2, host.midlet.gameView.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-
-    // Rows are centred at menuY + i * (itemHeight + itemSpacing). With an itemHeight of 30 they
-    // fall at 90, 130, 170 and 210.
+    int screenWidth = host.midlet.gameView.screenWidth;
+    int screenHeight = host.midlet.gameView.screenHeight;
+    g.drawImage( ImageLoader.black, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
+
+    // The rows are laid out again on every paint, so they follow the screen size and the number
+    // of items createMenu chose.
+    layoutMenu( screenWidth, screenHeight );
+
+    // Rows are centred at menuY + i * rowPitch, with menuX as their horizontal centre. On a
+    // 240 by 320 screen with an itemHeight of 30, four rows fall at 100, 140, 180 and 220, and
+    // three rows at 120, 160 and 200.
     for ( itemIndex = 0; itemIndex < menuItems.length; ++itemIndex )
     {
-      int startY = menuY + itemIndex * ( itemHeight + itemSpacing );
+      int startY = menuY + itemIndex * rowPitch;
 
       if ( menuItems[itemIndex] != null )
       {
@@ -357,8 +371,9 @@
   }
 
   /**
-   * Fills menuItems and loads their images; the itemCount set here bounds key navigation. SOUND
-   * and VIBR load their ON variants, such as /SOUNDON.png and /SOUNDONS.png. Other items load
+   * Fills menuItems and loads their images; the itemCount set here bounds key navigation and sets
+   * how many rows paint centres on the screen. SOUND and VIBR load their ON variants, such as
+   * /SOUNDON.png and /SOUNDONS.png. Other items load
    * names like /ABOUT.png and /ABOUTS.png. A failed load prints the trace and leaves that slot
    * null.
    */
@@ -366,7 +381,8 @@
   {
     System.out.println( "createMenu Called" );
     // REMOVEADS appears only when an ad is present, giving four items. Otherwise there are three
-    // items and slot 3 is emptied.
+    // items and slot 3 is emptied; paint then centres the three rows rather than leaving a gap
+    // where the fourth would be.
     if ( AdFacade.hasAd() )
     {
       menuItems[0] = "SOUND";
@@ -418,6 +434,42 @@
       }
       else
         itemImages[itemIndex] = null;
+    }
+  }
+
+  /**
+   * Centres the block of itemCount rows on the screen, on the same point as the black backdrop.
+   * menuX becomes the horizontal centre of every row and menuY the centre of the first row. When
+   * the rows with their usual spacing are taller than the screen, the gap between them shrinks,
+   * down to none; if even touching rows do not fit, the first row is kept at the top edge.
+   */
+  private void layoutMenu( int screenWidth, int screenHeight )
+  {
+    int rows = itemCount;
+    if ( rows <= 0 )
+    {
+      // createMenu has not run yet; lay out as many rows as there are slots.
+      rows = menuItems.length;
+    }
+
+    int gap = itemSpacing;
+    if ( rows > 1 )
+    {
+      int spare = screenHeight - rows * itemHeight;
+      if ( spare < gap * ( rows - 1 ) )
+      {
+        gap = spare > 0 ? spare / ( rows - 1 ) : 0;
+      }
+    }
+
+    rowPitch = itemHeight + gap;
+    int blockHeight = rows * itemHeight + ( rows - 1 ) * gap;
+
+    menuX = screenWidth / 2;
+    menuY = ( screenHeight - blockHeight ) / 2 + itemHeight / 2;
+    if ( menuY < itemHeight / 2 )
+    {
+      menuY = itemHeight / 2;
     }
   }
 
